When something goes wrong while a tapped notification is being prepared, for example when no facility id is stored, the user is left on an empty hand-off screen with nothing to do but press back. Tapping a notification should always lead somewhere useful. If the task form cannot be opened, bring the user to the app's normal start screen and don't leave the hand-off screen behind.

This activity is only a bridge: it copies a few preferences, starts TaskDynamicForm and finishes. The finish call sits at the end of the try block, so it is reached only when everything before it succeeds. The catch branch prints the stack trace and does nothing else. As its own comment says, the activity then stays open showing its layout, and a null facility id is one of the ways to get there. For the user, the notification opens a screen that was never meant to be looked at.

The need is a second destination for the failure path. Opening TaskDynamicForm anyway would be the shortest answer, but the preferences may be only partly prepared at that point, so the form could show a task that does not belong to the notification. Starting the form may also be the very step that failed. Only finishing would remove the dead screen, yet on a cold start it would drop the user out of the app with no explanation. The start screen depends on none of the values prepared here, so it is the safer place to land. I ask the package manager for the app's own launch intent instead of naming a particular activity, because the entry point is declared in the manifest and this class has no reason to know which one it is.

Take a stored facility id of null. Today the exception is printed and the activity remains on its layout. With the fallback, the exception is still printed, the start screen is launched and the activity finishes. With an id such as "12" and no exception, the catch branch is never entered, so the form opens and the activity finishes as it does now. An empty id is not a failure either: nothing is copied and the form is still started.

The fallback needs some care of its own. The launch intent can be null if the package declares no launcher activity, and then there is nothing to start, so the activity simply finishes. Starting it could throw as well, and since this code runs from inside a catch branch, that exception would escape onCreate. I therefore catch and print it in the same manner as the existing code, and place the finish call after that block so it runs in every case. I add the clear-top flag so that a start screen already in the task is reused as the destination and not buried under a second one. Preferences written before the failure are not rolled back; that is how it works today and is a separate question.

The comment in the catch branch becomes false and has to change, and the class description should mention the second outcome. A test should pin down that a null facility id starts the launch intent and leaves the activity finishing, that a missing launch intent still finishes it, and that a normal id starts only TaskDynamicForm.

@@ -3,6 +3,7 @@
  * TaskDynamicForm. When the stored notification facility id is non-empty, it becomes the current
  * facility, and the active task id, territory and state are copied into their selected
  * counterparts. TaskDynamicForm is then started with clearing flags, and this activity finishes.
+ * If any of that fails, the app's start screen is opened instead, and this activity finishes too.
  * Injection must finish before getMPrefsManager is used.
  */
 package competent.groove.feetport.fcm;
@@ -57,10 +58,30 @@
             // Finishing removes this activity, so pressing back does not return to it.
             finish();
         }catch (Exception e){
-            // Any exception, including a null facility id, is only printed; the activity then
-            // stays open showing its layout.
+            // Any exception, including a null facility id, is printed, and the user is then
+            // taken to the start screen rather than left on this activity's layout.
             e.printStackTrace();
+            openStartScreenAfterFailure();
         }
     }
 
+    /**
+     * Opens the app's launcher activity when the task form could not be opened. This activity
+     * finishes in every case, even if the start screen cannot be opened either.
+     */
+    private void openStartScreenAfterFailure() {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the package declares no launcher activity; nothing can be opened then.
+            if(intent!=null){
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }catch (Exception e){
+            // Called from a catch block in onCreate, so nothing may escape from here.
+            e.printStackTrace();
+        }
+        finish();
+    }
+
 }
